When copying an input stream into a sink fails, the exception that comes out does not say how far the copy got or what the sink was doing. A stream that breaks early looks the same as one that breaks late. Failures from copyFrom should also report the sink class, the step reached and the byte counts, while callers still catch the same exception as today.

Today copyFrom catches every Throwable into failure and hands that object to rethrowUnchecked. Nothing about the copy goes with it. The only progress the method knows is bytesRead and bytesWritten for the current pass, and both are gone by the time the catch block has run. The stack trace can point to a line, but it cannot say how many earlier chunks went through or which data the first of two reads had already obtained. That is what somebody needs when judging whether a stream was truncated or a callback rejected its input.

I want the extra facts to travel with the exception and leave the exception itself alone. Wrapping it would change the type that callers catch, and the comment above the throw promises that even a checked IOException comes out unchanged. Logging here and then rethrowing would tend to report one failure twice, and it would bring a logger into a method that has none. A suppressed exception avoids both problems: the type, message and cause stay the same, and the usual stack trace print shows the additional line. The text names the runtime class, because ValueSink is abstract and its name alone would not identify the sink.

Two totals are needed because they can differ. A short read is followed by a second read, and if that one throws, the first part has been read but never reached a callback. So I count bytes as each read returns, and count accepted bytes only after onChunk returns normally. A small stage text separates preparing, reading, passing on a chunk and passing on the final chunk. It has to go back to reading after each onChunk, otherwise a read failure in the next pass would be blamed on the callback.

Take value as null, so the buffer holds 1024 bytes, and a stream that gives two full reads and then throws an IOException. Today the caller gets just that IOException. Afterwards it gets the same object, with a suppressed entry saying the copy stopped while reading the stream, with 2048 bytes read and 2048 bytes accepted by onChunk. If 1500 bytes arrive as 1024 and 476 and onFinalChunk throws, the entry names the final chunk, with 1500 read and 1024 accepted, since the last 476 never go through onChunk.

A failure in prepareBuffer or in the cast of value to byte[] reports zero for both totals. A throwable created with suppression disabled ignores the entry and still propagates, and one instance thrown repeatedly would collect an entry each time, which I accept. Successful copies make the same callbacks with the same arguments. Tests should pin that the caught object is the very one thrown, and check the totals for a failure in the first read, in the second read after a short one, in onChunk and in onFinalChunk. Whether any caller inspects suppressed exceptions still has to be checked, though that is probably not the case.

@@ -243,9 +243,16 @@
      * short read gets one more read to fill the rest: if that read hits end of stream, the partial
      * data goes to onFinalChunk and copying stops; otherwise the combined count goes to onChunk.
      * For example, 1500 bytes arriving in full reads give onChunk(1024), then onFinalChunk(476).
+     *
+     * A failure is rethrown as the same object, with a suppressed IllegalStateException that names
+     * the sink class, the step that failed and the byte counts reached.
      */
     public void copyFrom(final InputStream input) {
         Throwable failure;
+        // Progress of the copy, kept outside the try so that a failure can report it.
+        String stage = "preparing the buffer";
+        long totalRead = 0L;
+        long totalAccepted = 0L;
         try {
             this.prepareBuffer();
             if ((byte[]) this.value == null) {
@@ -255,30 +262,45 @@
             byte[] buffer = (byte[]) this.value;
 
             int bytesRead;
+            stage = "reading the stream";
             while ((bytesRead = input.read(buffer, 0, buffer.length)) > 0) {
+                totalRead += bytesRead;
                 int bytesWritten = bytesRead;
                 if (bytesRead < buffer.length) {
                     int toRead = buffer.length - bytesRead;
                     if ((bytesWritten = input.read(buffer, bytesRead, toRead)) < 0) {
                         bytesWritten = bytesRead;
+                        stage = "passing on the final chunk";
                         this.onFinalChunk(bytesWritten, buffer);
                         return;
                     }
 
+                    totalRead += bytesWritten;
                     bytesWritten += bytesRead;
                 }
 
+                stage = "passing on a chunk";
                 this.onChunk(bytesWritten, buffer);
-            }
-
+                totalAccepted += bytesWritten;
+                stage = "reading the stream";
+            }
+
+            stage = "passing on the final chunk";
             this.onFinalChunk(0, buffer);
             return;
         } catch (Throwable e) {
             failure = e;
         }
 
+        // The position goes along as a suppressed exception, so that the type, message and cause
+        // of the failure stay as they were thrown.
+        failure.addSuppressed(new IllegalStateException(
+                this.getClass().getName() + ".copyFrom stopped while " + stage + ": "
+                        + totalRead + " bytes read, "
+                        + totalAccepted + " bytes accepted by onChunk"));
+
         // Any failure, including a checked IOException from the stream, leaves through
-        // rethrowUnchecked unchanged.
+        // rethrowUnchecked as the same object.
         throw rethrowUnchecked(failure);
     }
 
